The connection tests only cover refusing the system VPN consent: the test makes prepare ask for consent, refuses it and expects the idle screen. Nothing checks the other path, where the user grants consent and the connect goes on to start the OpenWeb service and reach the connected screen. That is what every first-time user does, so a break there would go unnoticed. Add a case for granted consent that ends connected, and share the consent-request setup between both cases instead of duplicating the skip loop.

Today `refusedVpnPermissionReturnsToIdle` builds an `android.net.vpn.CONSENT` intent and passes it to `ShadowVpnService.setPrepareResult`, so prepare reports that consent is needed. It then clicks `connect_switch` and reads activities started for a result, skipping any whose action differs until the consent request turns up. It answers with `RESULT_CANCELED` and checks `idleLook()`. That is the only place in the class where the consent dialog is exercised.

The missing half is `RESULT_OK`. When a user first connects, the app has no VPN permission yet, so the consent path is the normal path rather than an edge case. The existing OpenWeb tests never reach it, because they leave prepare at its default and go from the click straight to `runService` or `nextStart`. A regression where the app ignores the positive result, or starts the service with the wrong state after it, would pass every test in the class.

I want a second case that mirrors the refusal: make prepare ask, click connect, find the consent request, answer it with `RESULT_OK`, run the OpenWeb service and assert `connected()` plus `ConnectionFragment.switcher_state`, the same pair `openwebConnectsAndDisconnects` checks after a plain connect. Reusing those checks keeps "connected" defined in one place.

The setup is identical for both cases: the prepare result, the click and the loop that skips unrelated started activities. Copying the loop would leave two copies to keep in step, so I move it into a small helper, `askedForConsent`, which takes the activity and returns the consent intent it found. The refusal test then needs only the helper, the `RESULT_CANCELED` result and its existing `idleLook()` check. Its behaviour stays the same: same prepare result, same click, same loop condition, same result code. I place the helper next to the other screen helpers, such as `dialog`, rather than inside a test, because it is shared. I keep `android.app.Activity.RESULT_CANCELED` fully qualified as the file already does, and write `RESULT_OK` the same way, rather than adding an import for one constant.

One detail needs care. With the prepare result still set to the consent intent, the app may call prepare again after the positive result. If it does, it would keep seeing "consent needed" and ask again instead of starting the service. That is a test artefact, not app behaviour: on a real device, prepare returns null once the user has agreed. So the granted test resets the prepare result to null before delivering `RESULT_OK`, which matches what the system would then report. The refusal test keeps the prepare result set, which is also true to life. The shadow's statics are probably reset between tests by Robolectric's resetter, so this change does not leak into other cases. That still has to be checked, but the existing refusal test already relies on the same reset.

For example, under the current lines a broken `onActivityResult` that drops `RESULT_OK` leaves the switch disabled with the `state_connecting` title, and no test fails. Under the new lines, the granted case calls `runService(OpenwebVpnService.class)`. Since the app would never have started the service, `runService` probably fails at once. If the service did start but the screen was not updated, `connected()` returns false and the assertion fails. With `RESULT_CANCELED`, the result is the same as today: `idleLook()` must hold.

The file's opening comment lists what the class covers, and consent is not in it. I add "granting or refusing VPN consent" so the description stays accurate. The new test pins down three things: a positive consent result starts the OpenWeb service, the screen reaches the full connected look (checked, enabled again, `please_disconnect` title), and the static switcher state records it. Together with the refusal case, both outcomes of the consent dialog are now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection screen after a login. It covers choosing protocol and server, connecting
- * and disconnecting through the OpenWeb service and OpenVPNService, option dialogs that change the
- * next connection, the app filter and the log screen. It also covers the home-screen widget, start
+ * and disconnecting through the OpenWeb service and OpenVPNService, granting or refusing VPN
+ * consent, option dialogs that change the next connection, the app filter and the log screen. It
+ * also covers the home-screen widget, start
  * at boot and a restart while connected. Each test logs in through loggedIn, changes spinners with
  * select, and then takes the service-start intent with nextStart or runService, checking the
  * intent's profile and extras or the screen through connected and idleLook. Restarts are simulated
@@ -95,6 +96,22 @@
     DialogFragment dialog(String tag) {
         // Returns null when no fragment with that tag is attached.
         return (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Makes VpnService.prepare ask for consent, clicks connect and returns the consent request.
+     * Activities started for a result before it are skipped.
+     */
+    Intent askedForConsent(LogicCoreActivity activity) {
+        Intent consent = new Intent("android.net.vpn.CONSENT");
+        // A non-null prepare result means the app must ask for consent, so started activities are
+        // skipped until that consent intent turns up.
+        ShadowVpnService.setPrepareResult(consent);
+        click(R.id.connect_switch);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (!consent.getAction().equals(asked.getAction()))
+            asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return asked;
     }
 
     @Test
@@ -205,18 +222,25 @@
     @Test
     public void refusedVpnPermissionReturnsToIdle() throws Exception {
         LogicCoreActivity activity = loggedIn();
-        Intent consent = new Intent("android.net.vpn.CONSENT");
-        // A non-null prepare result means the app must ask for consent, so started activities are
-        // skipped until that consent intent turns up.
-        ShadowVpnService.setPrepareResult(consent);
-        click(R.id.connect_switch);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!consent.getAction().equals(asked.getAction()))
-            asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = askedForConsent(activity);
         // Refusing consent must put the switch and title back to idle.
         shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(idleLook());
+    }
+
+    @Test
+    public void grantedVpnPermissionConnects() throws Exception {
+        LogicCoreActivity activity = loggedIn();
+        Intent asked = askedForConsent(activity);
+        // Once consent is given, prepare no longer asks, as on a device, and the connect goes on to
+        // start the OpenWeb service.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, null);
+        idle();
+        runService(OpenwebVpnService.class);
+        assertTrue(connected());
+        assertTrue(ConnectionFragment.switcher_state);
     }
 
     @Test
